The half-course selection screen forgets what the user has tapped whenever Android rebuilds it, for example on rotation or after the app is killed in the background. It comes back showing the halves the course arrived with, so a user who then confirms can send back the old pair without noticing. Picks that have not been confirmed yet should still be there when the screen returns, including a grid with nothing selected. A fresh launch, the result returned on confirm, and leaving by the back icon should all behave as they do today.

The screen keeps the user's working choice in one place only: the `selectedId` of each `HalfCourseAdapter`. `onCreate` makes the adapters afresh and seeds them through `setData` with `getHalf_course_id_one()` and `getHalf_course_id_two()` from the course in the launch intent. The confirm branch later reads both `selectedId` values back. Between those two moments nothing outside the adapters knows what has been tapped.

That is fine while the activity instance lives, but Android may destroy and recreate it at any time. A rotation does so unless the manifest opts out, which still has to be checked. A process killed in the background does so whatever the manifest says. In both cases `onCreate` runs again, ignores what `savedInstanceState` could tell it, and seeds the new adapters from the course once more.

What makes this worth fixing is that the failure is quiet. Take a course whose stored halves are 11 and 12, where the user taps 13 in the second grid and then rotates. Under the present lines the second adapter gets `setData` with 12 again. If the user trusts the earlier tap and presses confirm, the course goes back with 11 and 12. The condition in the confirm branch is satisfied, so no hint appears, and the caller receives a perfectly valid but wrong pair.

With the new lines the same sequence stores a `HalfCourseScoreVO` holding 11 and 13 as the activity goes away. The recreated screen finds it and seeds the adapters with 11 and 13. Confirm then puts 11 and 13 on the course, which is what the user asked for.

I keep the pair as one `HalfCourseScoreVO` and not as two separate entries. The class already represents exactly this pair, its getters already feed `setData`, and confirm already builds one from the two `selectedId` values. It also avoids tying this activity to the concrete type of the ids. It has to be serializable to go into the bundle. It almost certainly is, because the course that carries one already travels as a serializable extra, but compiling will settle that.

A tempting shortcut is to write the working choice onto `course` on every save and let the intent carry it. I don't want that. The course object comes out of the launch intent's extras, so changing it before confirm blurs the line between what was handed in and what the user has agreed to. It would also depend on whether the system hands back the same intent object, which may hold for a rotation but not for a killed process. The course should keep its original halves until confirm, and I note that on the field.

An empty grid needs care. Confirm accepts one id with the other null, so a null id is a legitimate state and not a sign of missing data. If I fell back to the course id by id, a course with 11 and 12 whose second pick had become null would come back with 12 selected. So the fallback depends on whether a saved pair exists at all, never on its contents. A saved 11 and null is restored as 11 and null, and a saved pair of two nulls restores two empty grids, after which confirm shows its usual hint.

When the launch intent has no course, `course` stays null and the grids are never filled. There is nothing to pick in that case, so `onSaveInstanceState` stores nothing, and the restoring path is not reached because it sits inside the existing `courseVO != null` check. Recreation then ends in the same empty screen as before.

I restore in `onCreate`, not in `onRestoreInstanceState`. Seeding already happens there, and restoring later would fill both grids from the course first and then correct them, with two `setData` calls per adapter. Choosing the pair before the grids are filled means each adapter is seeded once, and a first launch, where the bundle is null, gets the course's own ids just as it does now.

Saving and confirming must agree on what the current choice is, so both take it from one small method that reads the two `selectedId` values in the same order. Confirm still checks that at least one is non-null, still reuses the launch intent and still puts the course under "course". The saved pair lives only in the activity's own state bundle, so it adds no extra to the returned intent. `AddPlayerForRadarActivity` and `LocationCourseFragment` open this screen with an explicit intent, and nothing about how they do that has to change.

The class comment needs to follow, because it says each grid is preselected from the course's current ids, which stops being the whole truth once a recreated screen prefers the unconfirmed pair. It is also the natural place to say that this pair stays within the screen until confirm, so that nobody later expects a caller to see it.

A test should launch with 11 and 12, select 13 in the second grid, recreate the activity and check that the adapters hold 11 and 13, then confirm and check the returned course. A second should recreate with the second id null and check that 12 does not reappear. A third should launch fresh and expect 11 and 12. A last one should recreate without a course and expect an empty screen and no crash. Recreating twice in a row is a cheap addition, since the second save must pick up the restored values from the adapters; that relies on `setData` assigning `selectedId`, which it probably does, because confirming an untouched preselection already needs it.

@@ -23,9 +23,17 @@
  * least one grid to have a selection, stores both ids (either may be null) as a new
  * HalfCourseScoreVO on the course, and returns it under "course" with RESULT_OK; otherwise a hint
  * toast is shown. The back icon finishes without calling setResult.
+ *
+ * <p>When the screen is recreated by the system, the grids are preselected from the picks made
+ * before that instead of from the course. Those picks stay inside this screen until confirm.
  */
 public class SelectHalfActivity extends BaseActivity implements View.OnClickListener {
 
+
+    /**
+     * Saved-state key of the picks that are not confirmed yet, kept as one HalfCourseScoreVO.
+     */
+    private static final String STATE_SELECTION = "halfSelection";
 
     final int half = 1;
 
@@ -40,6 +48,8 @@
     HalfCourseAdapter firstHalfAdapter, secondHalfAdapter;
 
 
+    // Keeps the halves it came in with until confirm; picks made before that live in the adapters
+    // and, while the screen is being recreated, in the saved state.
     private CourseVO course;
 
     @SuppressWarnings("unchecked")
@@ -71,9 +81,19 @@
         if (courseVO != null) {
             course = courseVO;
             titleView.setText(course.getName());
-            // Both adapters get the same half-course list, each with its own preselected id.
-            firstHalfAdapter.setData(course.getHalfCourseList(), course.getHalfCourseScore().getHalf_course_id_one());
-            secondHalfAdapter.setData(course.getHalfCourseList(), course.getHalfCourseScore().getHalf_course_id_two());
+            showSelection(initialSelection(savedInstanceState));
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a course there is nothing to pick from, so there is nothing to keep.
+        if (course != null) {
+            // Stored even when an id is null, so that an empty grid comes back empty.
+            outState.putSerializable(STATE_SELECTION, currentSelection());
         }
     }
 
@@ -86,7 +106,7 @@
                 // HalfCourseScoreVO(firstId, null) and still accepted.
                 if(firstHalfAdapter.selectedId != null || secondHalfAdapter.selectedId != null) {
 
-                    course.setHalfCourseScore(new HalfCourseScoreVO(firstHalfAdapter.selectedId, secondHalfAdapter.selectedId));
+                    course.setHalfCourseScore(currentSelection());
                     // The launch intent is reused as the result, so its original extras go back to
                     // the caller along with the updated course.
                     Intent i = getIntent();
@@ -105,4 +125,32 @@
         }
 
     }
+
+    /**
+     * The pair of ids picked in the two grids right now; either may be null.
+     */
+    private HalfCourseScoreVO currentSelection() {
+        return new HalfCourseScoreVO(firstHalfAdapter.selectedId, secondHalfAdapter.selectedId);
+    }
+
+    /**
+     * The pair to preselect: the unconfirmed picks of a recreated screen, otherwise the halves the
+     * course came in with.
+     */
+    private HalfCourseScoreVO initialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            HalfCourseScoreVO saved = (HalfCourseScoreVO) savedInstanceState.getSerializable(STATE_SELECTION);
+            // A saved pair wins as a whole: a null id in it means that nothing was selected.
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return course.getHalfCourseScore();
+    }
+
+    private void showSelection(HalfCourseScoreVO selection) {
+        // Both adapters get the same half-course list, each with its own preselected id.
+        firstHalfAdapter.setData(course.getHalfCourseList(), selection.getHalf_course_id_one());
+        secondHalfAdapter.setData(course.getHalfCourseList(), selection.getHalf_course_id_two());
+    }
 }
